When the FAQ entries fail to load, the FAQ menu screen shows a brief snackbar and then stays blank, and nothing on the screen starts another attempt. Rotating the device also drops the entries or the request in progress and starts over. A failed load should leave a visible row in the list that explains the problem and loads again when tapped. Returning to the screen after a failure should also try again. Entries already loaded, or still loading, should survive rotation without a second request. The existing error snackbar and its text stay.

Today the screen asks for its entries exactly once, from init(), by passing an anonymous MxListenerComplete to viewModel.loadMenu. The listener has two outcomes. onResult posts the entries to menuRVA, and onFailure posts a Snackbar and does nothing else. After a failure the adapter still holds its initial empty ArrayList, so once the Snackbar times out the user faces an empty list with no explanation and no way to ask again.

The second weakness sits in the viewModel property. It is created by calling the LocalViewModel constructor directly, and its comment says that each new activity instance brings a new view model and a fresh load. Rotation normally recreates the activity, so entries that have already arrived are thrown away and requested again. The framework never learns about an instance made this way, so nothing clears it, and its viewModelScope is not cancelled when the activity goes away. The listener also captures the old activity through binding and menuRVA, and keeps it reachable until the repository answers.

Both problems have the same cause: the result of a load exists only as a callback into one particular activity instance. Nothing records whether a load is running, has succeeded or has failed, so there is nothing on which to base a retry. I therefore want the view model to hold that state, and the activity to do no more than render it.

Three states are enough: Loading, Loaded with the entries, and Failed with an optional message. A small sealed class lets the observer handle all three in a single when. I put them in a LiveData because the listener answers from a background thread. postValue does the hop to the main thread that the two hand-written Handler posts do now, and observation ends by itself when the activity is destroyed. A StateFlow would also work, but it needs extra lifecycle handling on the collecting side for no gain here.

The view model then has to come from ViewModelProvider, which keeps it across configuration changes and clears it when the activity finishes for good. I resolve it with by lazy, because the provider must not be asked before the activity is attached. The retry lambda given to MenuRVA refers to viewModel only when it runs, so building the adapter as a property stays safe.

I want a single entry point, load(), that decides from the current state whether to do anything. If the state is Loading or Loaded, it returns. If there is no state yet, or the last one is Failed, it sets Loading and calls the repository through the existing loadMenu. I leave the signature and body of loadMenu alone, because it is public and already does the IO launch. load() reads and sets the state on the main thread, so two quick taps cannot start two requests: the second one finds Loading.

Calling load() from onStart covers three cases at once. The first start has no state, so it loads. A return from another screen after a failure loads again. A return with entries present does nothing. The placement also settles a problem with replaying a failure. A new observer receives the latest value as soon as it becomes active, so a rotation after a failure would otherwise show the old Snackbar a second time. The activity's lifecycle reports the started state only after onStart has run, so load() has already replaced Failed with Loading by the time the new observer is served.

For the visible part, I considered putting an action on the Snackbar. It would need a label, and the only error string this code uses is something_went_wrong. It would also disappear with the Snackbar, which leaves the blank screen as it is. A row in the list stays until something changes. It can reuse FaqMenuItemBinding, whose icon, title and detail views fit the purpose: something_went_wrong as the title, the error's own message as the detail, and the platform's sync icon to suggest another attempt.

Inside MenuRVA this means a nullable failure next to data. setData clears the failure and showFailure clears the data, so the two are never shown together. getItemCount returns 1 while a failure is set and data.size otherwise. Both kinds of row use the same ViewHolder, so a holder may be recycled from one to the other. That is safe because each binding path sets the icon, the title, the detail and the click listener.

Take a load that fails with the message "timeout". Under the present code the Snackbar says "timeout", getItemCount stays 0, and nothing more happens. Under the new code the Snackbar still says "timeout", and getItemCount is 1, with "timeout" in the detail of that row. A tap moves the state to Loading, which empties the list. If the next attempt delivers three entries, getItemCount becomes 3. If the error has no message, the Snackbar falls back to something_went_wrong as it does today, and the detail of the row is empty.

A null result keeps its present meaning. It becomes an empty list through orEmpty(), so it counts as Loaded and not as a failure: no row appears, and later starts do not ask again. I keep the Snackbar beside the row because a second failure looks just like the first one in the list, and the Snackbar tells the user that the tap did something. If a load fails while the activity is stopped, no Snackbar appears for it, because the next start goes straight into a new attempt.

One assumption has to be checked in FAQRepository: loadMenus should answer its listener once per call. If it delivered entries and then reported a failure for the same call, the failure row would replace those entries, whereas today they stay beneath the Snackbar. If it never answered at all, the state would remain Loading and load() would keep returning early. A single answer is probably what it gives, since the listener is shaped around one result or one error.

The launching side is unaffected. MoreFragment starts FAQMenuActivity with a plain Intent and no extras, and each such launch gets its own view model store, so opening the screen anew still performs a fresh load. MenuRVA gains a constructor parameter with a default, so MenuRVA() remains valid. The comments that describe the plain instance and the posting callbacks become false, so they have to be rewritten, including the summary at the top.

Tests should pin the transitions more than the looks. After a failure the adapter reports one item, and tapping it starts exactly one further load, even when load() is called again before the answer. After a success, recreating the activity shows the same entries without another call to the repository. Stopping and starting after a failure triggers a new attempt, while doing so after a success does not. A null result must give zero items and no failure row. The existing path that opens this screen from the main screen should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ menu entries and opens a sub-menu screen for the one tapped. On creation the list is
- * wired to its adapter. The view model then asks the repository for entries on an IO coroutine.
- * The listener callbacks post either the entries or an error snackbar back to the main thread. A
+ * wired to its adapter. On start the view model asks the repository for entries on an IO
+ * coroutine, unless they are loaded or on their way. It holds the outcome as state: the entries, or
+ * a failure, which is shown as a snackbar and as a row that loads again when tapped. A
  * chat button opens WhatsApp with a number taken from resources when either installation check
  * passes.
  */
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +40,12 @@
     private lateinit var binding: FaqMenuActivityBinding
 
     /**
-     * A plain instance owned by this activity, so each new activity instance brings a new view
-     * model and a fresh load.
+     * Kept across configuration changes, so a recreated activity finds the entries or the running
+     * load again. Lazy because the provider needs an attached activity.
      */
-    private val viewModel = LocalViewModel()
-
-    private val menuRVA = MenuRVA()
+    private val viewModel by lazy { ViewModelProvider(this)[LocalViewModel::class.java] }
+
+    private val menuRVA = MenuRVA { viewModel.load() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Does the first load and repeats a failed one. The observer is not active yet, so an old
+        // failure is replaced before it could be shown a second time.
+        viewModel.load()
+
         val handler = Handler(Looper.getMainLooper())
         // Runs on every onStart, including returns from the sub-menu screen or WhatsApp, and sets
         // the flag 300 ms later on the main thread.
@@ -65,31 +73,23 @@
     }
 
     private fun init() {
-        // The repository is called on an IO dispatcher thread, so each callback posts its UI work
-        // to the main looper before touching views.
-        viewModel.loadMenu(object : MxListenerComplete<List<FAQMenuModel>?> {
-            override fun onFailure(e: Throwable?) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    // Falls back to the generic string when either the error or its message is
-                    // null.
+        // The observer runs on the main thread and only while the activity is started, so it can
+        // touch views directly.
+        viewModel.state.observe(this) { state ->
+            when (state) {
+                is MenuState.Loading -> menuRVA.setData(emptyList())
+                is MenuState.Loaded -> menuRVA.setData(state.entries)
+                is MenuState.Failed -> {
+                    menuRVA.showFailure(state)
+                    // Falls back to the generic string when the error carries no message.
                     Snackbar.make(
                         binding.root,
-                        e?.message ?: getString(R.string.something_went_wrong),
+                        state.message ?: getString(R.string.something_went_wrong),
                         Snackbar.LENGTH_LONG
                     ).show()
                 }
             }
-
-            override fun onResult(result: List<FAQMenuModel>?) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    // A null result becomes an empty list, which clears the rows instead of
-                    // failing.
-                    menuRVA.setData(result.orEmpty())
-                }
-            }
-        })
+        }
     }
 
     private fun initAdapter() {
@@ -125,7 +125,38 @@
         }
     }
 
+    /** Where the loading of the menu entries stands. */
+    sealed class MenuState {
+        object Loading : MenuState()
+        class Loaded(val entries: List<FAQMenuModel>) : MenuState()
+        class Failed(val message: String?) : MenuState()
+    }
+
     class LocalViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<MenuState>()
+        val state: LiveData<MenuState> = mutableState
+
+        /**
+         * Starts a load unless one is running or has succeeded. Call it on the main thread.
+         */
+        fun load() {
+            val current = mutableState.value
+            if (current is MenuState.Loading || current is MenuState.Loaded) return
+
+            mutableState.value = MenuState.Loading
+            // The callbacks may arrive on a background thread, hence postValue.
+            loadMenu(object : MxListenerComplete<List<FAQMenuModel>?> {
+                override fun onFailure(e: Throwable?) {
+                    mutableState.postValue(MenuState.Failed(e?.message))
+                }
+
+                override fun onResult(result: List<FAQMenuModel>?) {
+                    // A null result counts as an empty list, not as a failure.
+                    mutableState.postValue(MenuState.Loaded(result.orEmpty()))
+                }
+            })
+        }
+
         fun loadMenu(mmcl: MxListenerComplete<List<FAQMenuModel>?>) {
             // Returns at once; results come back only through the listener passed in, never as a
             // return value.
@@ -135,17 +166,29 @@
         }
     }
 
-    class MenuRVA : RecyclerView.Adapter<MenuRVA.ViewHolder>() {
+    class MenuRVA(private val onRetry: () -> Unit = {}) :
+        RecyclerView.Adapter<MenuRVA.ViewHolder>() {
         /**
          * Starts empty so getItemCount is zero and nothing is drawn before the first load
          * completes.
          */
         private var data: List<FAQMenuModel> = ArrayList()
 
+        /** When set, a single row describing it takes the place of the entries. */
+        private var failure: MenuState.Failed? = null
+
         @SuppressLint("NotifyDataSetChanged")
         fun setData(data: List<FAQMenuModel>) {
             // Swaps the list reference and redraws every row, with no per-item diffing.
             this.data = data
+            failure = null
+            notifyDataSetChanged()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun showFailure(failure: MenuState.Failed) {
+            this.failure = failure
+            data = emptyList()
             notifyDataSetChanged()
         }
 
@@ -158,10 +201,16 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (failure != null) 1 else data.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val failed = failure
+            if (failed != null) {
+                bindFailure(holder, failed)
+                return
+            }
+
             val model = data[position]
 
             // "pay" and "payment" share one icon, as do "report" and "pdf"; unknown or null keys
@@ -188,5 +237,16 @@
                 it.context.startActivity(i)
             }
         }
+
+        private fun bindFailure(holder: ViewHolder, failed: MenuState.Failed) {
+            // Sets every view that an entry sets, since the holder may be a recycled entry row.
+            holder.binding.icon.setImageResource(android.R.drawable.stat_notify_sync)
+            holder.binding.title.setText(R.string.something_went_wrong)
+            holder.binding.detail.text = failed.message.orEmpty()
+
+            holder.itemView.setOnClickListener {
+                onRetry()
+            }
+        }
     }
 }
